The setup after connecting to the watch waits for the weather status reply with no upper limit. If the watch never answers that query, syncData() never returns, so the phone's 12/24-hour format is not pushed and device callback data is never listened for. A missing or very late reply should hold up the setup for a few seconds at most, after which the remaining steps run as usual. A prompt reply should behave as it does today.

syncData() registers its listeners and then suspends in suspendCancellableCoroutine<Int>, handing the continuation to WeatherStatusListener. The only ways out of that suspension are a resume, presumably from that listener, or cancellation of the calling coroutine. A Bluetooth watch can drop a query, go out of range or run firmware that does not answer this one, and then nothing resumes the continuation. Everything after the wait is lost: the authPassed block with setIs24Hour, and the final step of listening for device callback data that the header comment describes.

The Int that the wait produces is not assigned or read in syncData(), so the later steps here do not need a value from it. The wait only orders the steps. That makes it reasonable to carry on without a reply, and I do not need to invent a default status. I wrap the existing suspension in withTimeoutOrNull with a limit of 5000 ms. Plain withTimeout would throw TimeoutCancellationException out of syncData(), which would still skip the remaining steps. Removing the wait altogether would change the order for watches that do answer, and the present comment asks for that order explicitly.

Take a watch that answers after 300 ms. Under the present lines the coroutine resumes at about 300 ms and reaches the authPassed check, and under the new lines it does the same, because the limit is not reached. Now take a watch that never answers. Today the call stays suspended indefinitely and authPassed is not set by it. With the limit, withTimeoutOrNull returns null after 5000 ms and the check runs next, so the custom settings go out if authPassed is still false.

A reply after 8000 ms falls between the two. By then the timeout has cancelled the continuation, and a CancellableContinuation ignores a single resume that arrives after cancellation, so the late answer does not crash or restart the setup. Whatever else WeatherStatusListener does with that answer probably still happens. Cancellation by the caller also keeps its meaning: withTimeoutOrNull turns only its own timeout into null, so a cancelled connection job still stops syncData() at this point.

One thing still has to be checked. The write is named queryTemperatureFormat, so the listener may store a temperature unit that the custom settings use later. If so, a timeout would mean they go out with the unit known before the query. I accept that, since the alternative today is that they never go out. The header comment says that the function suspends until the reply arrives, which stops being the whole truth, so it has to mention the limit too.

A test should use virtual time and pin down three cases: a prompt reply continues without waiting for the limit, no reply continues at 5000 ms, and a reply after the limit causes no exception. VPOperateManager is reached through getInstance(), so such a test probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Runs the setup after connecting to the watch. It reads the screen light time and registers
  * listeners for Bluetooth info, connection state, find-phone, volume and music control, device
- * control and function status. It then suspends until the weather status reply arrives. While
+ * control and function status. It then suspends until the weather status reply arrives or
+ * WEATHER_STATUS_TIMEOUT_MS has passed; without a reply the setup goes on all the same. While
  * authPassed is false, it pushes custom settings carrying the phone's 12/24-hour format and then
  * sets the flag, so later calls skip that step. Finally it listens for device callback data.
  */
@@ -12,6 +13,13 @@
 import com.transsion.common.utils.MediaControlUtil
 import com.evmero.protocol.VPOperateManager
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest wait for the weather status reply, in milliseconds. The reply only orders the setup
+ * steps, so a watch that does not answer must not block the ones that follow.
+ */
+private const val WEATHER_STATUS_TIMEOUT_MS = 5_000L
 
 internal suspend fun syncData() {
     VPOperateManager.getInstance().readScreenLightTime(
@@ -27,11 +35,15 @@
     )
     VPOperateManager.getInstance().settingDeviceControlPhone(BleDataDispatcher())
     VPOperateManager.getInstance().setDeviceFunctionStatusChangeListener(WatchVpFunctionStatusListener())
-    // wait for the weather status reply before going on
-    suspendCancellableCoroutine<Int> { continuation ->
-        VPOperateManager.getInstance().readWeatherStatusInfo(
-            WatchVpConnection.NamedWriteResponse("queryTemperatureFormat"), WeatherStatusListener(continuation)
-        )
+    // wait for the weather status reply before going on, but only for a limited time;
+    // a resume that comes after the timeout is ignored by the cancelled continuation
+    withTimeoutOrNull(WEATHER_STATUS_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Int> { continuation ->
+            VPOperateManager.getInstance().readWeatherStatusInfo(
+                WatchVpConnection.NamedWriteResponse("queryTemperatureFormat"),
+                WeatherStatusListener(continuation)
+            )
+        }
     }
     if (!WatchVpConnection.authPassed) {
         WatchVpConnection.customSettingData?.let {
